The build number lookup, with its "only prefix it when it is set" rule, appears twice: once for the export file name and once for the export preamble. These two copies could drift apart. There should be one place that decides how a prefixed build number is produced, with the file name and preamble text staying exactly as they are today.

Today the setup branch of writeToFile reads R.string.bitrise_build_number and prefixes it with "-" when it is not empty. The result becomes part of the share file name "logs-com.altero.pugpigbolt" + buildNo + ".txt". preambleText repeats the same lookup and emptiness check, but prefixes with "Build " and passes the result into the header format string. The two blocks differ only in the prefix. Each keeps its own mutable local that is reassigned inside an if, which is more ceremony than the rule needs.

I want a small private helper that takes the prefix and returns either the prefixed build number or the empty build number unchanged. It returns the value it read rather than a fresh literal, so the empty case is plainly "leave it as it is". Both call sites become one line. I keep the comment about an empty build number leaving the share file name without a suffix, because it stays true. I considered also folding in the surrounding string concatenation for the file name, but that concatenation belongs only to the share file path. Pulling it out would mix two concerns for no gain.

The helper reads only context, which is final, and a string resource. It is therefore safe to call both from the Logger thread during setup and from whichever thread calls preambleText through getExportFile or getExportUri. The format string and its argument order in preambleText stay untouched; only the way buildNo is computed changes. Nothing outside the class sees the helper, so callers are unaffected.

For a build number of "412", the share file is still "logs-com.altero.pugpigbolt-412.txt" and the preamble line still reads "Build 412". For an empty build number, the file name is still "logs-com.altero.pugpigbolt.txt" and the preamble line is empty, both as today. A test should pin both cases by checking the export file name and the third preamble line.

@@ -225,13 +225,8 @@
 			dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 
             // An empty build number leaves the share file name without a suffix.
-            String buildNo = context.getString(R.string.bitrise_build_number);
-            if (!buildNo.isEmpty()) {
-                buildNo = "-" + buildNo;
-            }
-
             shareFile = FileUtils.appendPath(context.getFilesDir().getAbsolutePath(),
-                                              "logs-com.altero.pugpigbolt" + buildNo + ".txt");
+                                              "logs-com.altero.pugpigbolt" + buildNumberWithPrefix("-") + ".txt");
             // Any previous export is deleted at every setup, including the setup that follows a
             // rotation.
             FileUtils.removeItemAtPath(new File(shareFile));
@@ -374,16 +369,21 @@
     }
 
     /**
+     * The build number with the given prefix, or the empty build number unchanged when none is set.
+     */
+    private String buildNumberWithPrefix(String prefix) {
+        String buildNo = context.getString(R.string.bitrise_build_number);
+        return buildNo.isEmpty() ? buildNo : prefix + buildNo;
+    }
+
+    /**
      * Multi-line export header: the fixed Bolt strings, app id, version name, code and build type,
      * build number, timeline version, device fields, the user agent from WebViewHelper, an
      * admin-mode line when an admin code is set, the auth preamble and OS details, ending with a
      * blank line.
      */
     public String preambleText() {
-        String buildNo = context.getString(R.string.bitrise_build_number);
-        if (!buildNo.isEmpty()) {
-            buildNo = "Build " + buildNo;
-        }
+        String buildNo = buildNumberWithPrefix("Build ");
 
         return String.format("Bolt: %s (%s)\nApp: %s Version: %s (%s) (%s)\n%s\nTimeline version: %s\nDeviceUtils: %s %s %s (%s) [%s]\n%s%s%s\n\n",
                 "4.13.4", "2dbdf8f9",
